The mode 0 keyboard callback calls onKeyboardShown on every invocation, whatever Boolean it receives. When the keyboard is hidden the fragment still reacts as if it had just appeared. Repeated "visible" reports also fire the reaction again each time. The other keyboard mode already reacts only when the keyboard goes from hidden to visible. Mode 0 should do the same: use its Boolean as the keyboard's visibility, react once per hidden-to-visible transition, and keep the fragment's stored keyboard state up to date. Otherwise the two modes disagree about when the keyboard opened.

Mode 0 unboxes the Boolean it is given and then throws the result away. It calls fragment.onKeyboardShown() unconditionally and returns Unit.INSTANCE. The default branch does the opposite. It reads the activity's keyboard visibility, calls onKeyboardShown only when the reading is true and fragment.keyboardOpen is false, and then stores the reading in keyboardOpen. So the class already knows what "the keyboard was shown" means: a transition from hidden to visible. Mode 0 ignores that meaning, and it also never writes keyboardOpen.

A callback of type Function1 that takes a Boolean and belongs to keyboard handling is almost certainly a visibility listener. It gets true when the keyboard opens and false when it closes. BaseFragment builds one of these with mode 0, so the listener reaches real code. Under the present lines, a false report makes the fragment run its "keyboard shown" reaction on close. That is plainly wrong. Two true reports in a row run it twice.

There is a second, quieter problem. Mode 0 never updates keyboardOpen, so the shared state the default branch relies on goes stale. Suppose the listener reports the keyboard opening and a later default-mode call reads it as visible. The default branch then sees keyboardOpen still false and fires onKeyboardShown a second time for the same opening.

I want both keyboard paths to run through one piece of logic: check the transition, then store the reading. I will pull the body of the default branch into a private static helper that takes the fragment and a boolean. The default branch passes its reading from KeyboardVisibilityEvent. Mode 0 passes its Boolean argument. The long comment that explains why the reading is stored after the check moves onto the helper, because that is now where the check lives. The short inline comments in the default branch go away with the code they described. The class header says mode 0 "calls onKeyboardShown", which becomes false, so I will reword it to describe the transition rule and the shared state.

The alternative the code suggests is copying the if-block and the assignment into case 0. That would leave two copies of a rule that has to stay identical in both places. A helper is the smaller thing to keep right. I am deliberately not touching mode 1. It also takes a Boolean and ignores it, but its launched job's body returns at once. Gating it on the Boolean would change when a job is launched, and this task does not ask for that.

Some examples. With keyboardOpen false and mode 0 invoked with false, the present code calls onKeyboardShown. The new code does nothing, and keyboardOpen stays false. With keyboardOpen false and two calls with true, the present code calls onKeyboardShown twice and leaves keyboardOpen false. The new code calls it once, on the first call, and keyboardOpen ends true. A sequence of true, false, true gives two calls, one per opening, which matches what the default branch already does with the same readings.

Edge cases stay as they are. A null argument in mode 0 still fails on the unboxing, just as before. The default branch keeps its requireActivity call and its checkNotNullExpressionValue guard, so its behaviour does not change at all; only where the comparison is written moves. keyboardOpen is already written directly from this class, so the helper can read and assign it the same way. That the field and onKeyboardShown are reachable from a static helper in the same package follows from the existing direct access in the default branch.

A test should pin down the mode 0 sequences above. Starting from keyboardOpen false, invoking with false must not call onKeyboardShown. true, true must call it exactly once. true, false, true must call it twice. After each call keyboardOpen must equal the last Boolean. A mixed test is also worth having: a mode 0 call with true, followed by a default-mode call while the activity reports the keyboard visible, must produce only one onKeyboardShown. Mode 1 tests should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Callback used by BaseFragment whose mode selects the reaction. Modes 0 and 1 take a Boolean:
- * mode 0 calls onKeyboardShown and mode 1 launches a coroutine in the fragment's scope. Any other
+ * mode 0 treats it as the keyboard's visibility and calls onKeyboardShown only when the keyboard
+ * has just become visible, and mode 1 launches a coroutine in the fragment's scope. Any other
  * mode ignores its Context argument and reacts to the activity's current keyboard visibility.
+ * Both keyboard modes compare against and update the fragment's stored keyboardOpen state.
  */
 package app.coroutines;
 
@@ -39,8 +41,9 @@
         switch (mode) {
             case 0:
             {
-                ((Boolean) value).booleanValue();
-                fragment.onKeyboardShown();
+                boolean keyboardVisible = ((Boolean) value).booleanValue();
+                // The value reports hidden as well as visible, so only a newly visible keyboard counts.
+                onKeyboardVisibility(fragment, keyboardVisible);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -58,16 +61,22 @@
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 boolean keyboardVisible = KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(activity);
-                // only react when the keyboard has just become visible
-                if (keyboardVisible && !fragment.keyboardOpen) {
-                    fragment.onKeyboardShown();
-                }
-                // The reading is stored after the check, so the next call compares against it.
-                // With keyboardOpen true, a visible reading does nothing; after a hidden reading
-                // sets it false, the next visible reading calls onKeyboardShown once.
-                fragment.keyboardOpen = keyboardVisible;
+                onKeyboardVisibility(fragment, keyboardVisible);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Calls onKeyboardShown only when the keyboard has just become visible. The reading is stored
+     * after the check, so the next call compares against it. With keyboardOpen true, a visible
+     * reading does nothing; after a hidden reading sets it false, the next visible reading calls
+     * onKeyboardShown once.
+     */
+    private static void onKeyboardVisibility(BaseFragment fragment, boolean keyboardVisible) {
+        if (keyboardVisible && !fragment.keyboardOpen) {
+            fragment.onKeyboardShown();
+        }
+        fragment.keyboardOpen = keyboardVisible;
+    }
 }
